The sticker page of the emoji popup hard-codes its layout numbers several times over. The column count 4 appears in the column width, the grid setup, the header offset, the recents padding and the group-start formula. The sizes of 20 stickers per group and 2 groups are spread across a counter loop with a break and a "10*4" array size. The group-start formula `(((size/4)+1)-1)*4` hides that it is just the padded recents count. I want this arithmetic to read plainly, with each number stated once and named, and the same grid, positions and scroll behaviour as today.

The grid is built from a handful of facts: four columns, an optional header that takes one full row, recents padded to whole rows, then two groups of twenty built-in stickers. None of these facts is named. The column count shows up as a literal `4` in the column width division, in `setNumColumns(4)`, in `headerColsCount = 4`, twice in the recents padding, in `startSticker = 4`, and again in `stickersCount`. The twenty and the two live separately in the filler loop and the array size. If someone changes one of these, nothing points them to the others.

Two spots are worse than just unnamed literals. The first is the array size `fake.size() + 10*4`, which reads as "ten rows of four" when it means forty stickers. The second is the group loop. It walks `i` across the rest of `mData` while advancing `k2` and bumping `k1` when `k2` passes 20, with a `break` once `k1` exceeds 2.

Because the array has exactly forty slots after the recents, `i` reaches `mData.length` right after writing `sticker_2_20`. The `break` can therefore never fire. It is dead code that makes the reader wonder what happens past the end. A plain nested loop, over groups from 1 to the group count and over sticker numbers from 1 to the per-group count, writes the same ids in the same order into the same slots. It also states the shape directly.

The group-start formula is the third awkward idiom. `(((fake.size()/4)+1)-1)*stickersCount` adds one and subtracts one, then multiplies the row count by four. Because `fake` is padded to a multiple of four just above, this is exactly `fake.size()`. I replace it with `startSticker + fake.size()`, and the second start with the first plus the per-group count. The existing comment already carries the example values. With the header shown and 8 padded recents, the old expression gives 4 + ((2+1)-1)*4 = 12 and then 32. The new one gives 4 + 8 = 12 and 12 + 20 = 32. Without a header and with 0 recents, the old gives 0 + ((0+1)-1)*4 = 0 and 20, and the new gives 0 and 20.

I introduce three private constants: the column count, stickers per group, and the number of groups. I use them everywhere those numbers mean that thing. The column width stays the screen width minus 8dp padding on both sides, divided by the column count, so its comment about a quarter of the width remains true. The header offset becomes one row of columns. The `startSticker` value in `loadStickers` becomes the column count too, matching `headerColsCount`, since both describe the header row.

I deliberately leave the 8dp padding and the 30 passed to `StickerSpan` as literals. They are sizes, not part of the grid arithmetic. Naming them would widen the change without clarifying the positions.

I considered computing the group starts inside the filling loop, recording the index where each group begins. That would generalise to more groups. But `stickersEnds` has exactly two entries, and the scroll listener and `scrollToPos` map tabs 8, 9 and 10 onto them. The popup probably has exactly those three sticker tabs. So a third group would need tab work well beyond this file. I keep the two explicit assignments and say in the group-count constant's comment that the group starts and tab mapping assume two groups. That way nobody bumps it expecting a new tab to appear.

For edge cases, the padding still only adds fillers when the remainder is positive, so a recents count that is already a multiple of four gets none. With 5 recents the remainder is 1 and 3 fillers are added, giving 8 slots, as before. The filling loop now continues from `t`, which equals `fake.size()` after the recents loop. I post-increment it while writing, so every slot from the padded recents to the end is filled exactly once. The array has no nulls that `getView` could trip over.

Nothing outside this class changes. The constructor signature, `scrollToPos`, `headerView` and the `OnStickerClickedListener` interface stay as they are. The popup constructs the page, calls `scrollToPos(index)` and installs the listeners exactly as today. The shared preference name and key are untouched. The comments I touch are the `headerColsCount` field comment, the array-size comment, the loop comment and the group-start comment. I reword each so it stays accurate against the new lines. In particular, the example of 12 and 32 is kept and explained by the simpler sum.

A test should pin down the contents and positions for a few recents counts. With 0, 1, 4 and 5 recents, and with the header preference both true and false, it should check several things. The length of `mData` should be the padded count plus 40. The first built-in slot should be `sticker_1_1`, slot padded+20 should be `sticker_2_1`, and the last slot should be `sticker_2_20`. Filler entries should have a null id. `stickersEnds` should equal the header offset plus the padded count, and that value plus 20. Finally, the test should confirm that these match what the current code produces for the same inputs.

@@ -105,10 +105,20 @@
 	 */
 	int[] stickersEnds = new int[2];
 	/**
-	 * Number of grid positions the header takes, 4 when shown and 0 otherwise; it is subtracted
-	 * from a clicked position to index mData.
+	 * Number of grid positions the header takes, one full row of COLUMNS when shown and 0
+	 * otherwise; it is subtracted from a clicked position to index mData.
 	 */
 	int headerColsCount = 0;
+
+	/** Columns in the sticker grid; the header and the padded recents each fill whole rows. */
+	private static final int COLUMNS = 4;
+	/** Built-in stickers in each group, numbered from 1 to this value. */
+	private static final int STICKERS_PER_GROUP = 20;
+	/**
+	 * Built-in sticker groups after the recents. stickersEnds and the tab mapping (8, 9, 10)
+	 * assume exactly two.
+	 */
+	private static final int STICKER_GROUPS = 2;
 
 	public StickersGridView(Context context, EmojiconsPopup emojiconPopup) {
 		super(context, null, null, emojiconPopup);
@@ -119,9 +129,9 @@
 		
 		// Each column gets a quarter of the screen width that is left after 8dp of padding on both
 		// sides.
-		int colWith = (GeneralUtils.displaySize.x - GeneralUtils.dp(8f)*2)/4;
+		int colWith = (GeneralUtils.displaySize.x - GeneralUtils.dp(8f)*2)/COLUMNS;
 		stickersGridView.setColumnWidth(colWith);
-		stickersGridView.setNumColumns(4);
+		stickersGridView.setNumColumns(COLUMNS);
 		stickersGridView.setStretchMode(HeaderGridView.STRETCH_COLUMN_WIDTH);
 		stickersGridView.setPadding(GeneralUtils.dp(8f), GeneralUtils.dp(8f), GeneralUtils.dp(8f), GeneralUtils.dp(8f));
 		stickersGridView.setClipToPadding(false);
@@ -130,7 +140,7 @@
 				"com.alvotra.classlifestickermonet", Context.MODE_PRIVATE);
 		boolean needHeader = preferences.getBoolean("needShow", true);
 		if(needHeader){
-			headerColsCount = 4;
+			headerColsCount = COLUMNS;
 			headerView = LayoutInflater.from(context).inflate(R.layout.stickers_header, null, false);
 			stickersGridView.addHeaderView(headerView);
 		} else {
@@ -246,16 +256,16 @@
 		
 		// Pads recents to a multiple of 4 with empty ids; for example, 5 recents get 3 fillers and
 		// fill 8 slots.
-		int k = fake.size() % 4;
+		int k = fake.size() % COLUMNS;
 		if(k > 0){
-			int remRecenCounts = 4-k;
+			int remRecenCounts = COLUMNS-k;
 			for(int i=1; i<=remRecenCounts; i++){
 				fake.add("");
 			}
 		}
 		
-		// Ten extra rows of 4 leave room for exactly the 40 built-in stickers.
-		mData = new StickerSpan[fake.size() + 10*4];
+		// One slot per built-in sticker follows the padded recents: 2 groups of 20 make 40.
+		mData = new StickerSpan[fake.size() + STICKER_GROUPS*STICKERS_PER_GROUP];
 		
 		int t = 0;
 		for (; t < fake.size(); t++) {
@@ -267,23 +277,13 @@
 			}
 		}
 		
-		// k1 is the group and k2 the sticker number, which runs from 1 to 20 in each group before
-		// moving to the next group.
-		int k1 = 1;
-		int k2 = 1;
-		for (int i = t; i < mData.length; i++) {
-			
-			if(k2 > 20){
-				k1++;
-				k2 = 1;
-				if(k1 > 2) 
-					break;
-			}
-			
-			String id = String.format(Locale.US, "sticker_%d_%d", k1, k2);
-			mData[i] = new StickerSpan(mCon, EmojiconHandler.mStickers.get(id), 30, id);
-			
-			k2++;
+		// Each group contributes its stickers numbered 1 to STICKERS_PER_GROUP, group after
+		// group, filling every slot after the padded recents.
+		for (int group = 1; group <= STICKER_GROUPS; group++) {
+			for (int number = 1; number <= STICKERS_PER_GROUP; number++) {
+				String id = String.format(Locale.US, "sticker_%d_%d", group, number);
+				mData[t++] = new StickerSpan(mCon, EmojiconHandler.mStickers.get(id), 30, id);
+			}
 		}
 		
 		final SharedPreferences preferences = ClassmateApplication.mContext.getSharedPreferences(
@@ -292,15 +292,14 @@
 		
 		int startSticker = 0;
 		if(needHeader){
-			startSticker = 4;
-		}
-		
-		int stickersCount = 4;
-		// Because the padded recents count is a multiple of 4, this equals startSticker plus that
-		// count: with the header shown and 8 padded recents, group 1 starts at 12 and group 2 at
-		// 32.
-		stickersEnds[0] = startSticker + (((fake.size()/4)+1)-1)*stickersCount;
-				stickersEnds[1] = stickersEnds[0] + 20;
+			startSticker = COLUMNS;
+		}
+		
+		// The padded recents fill whole rows, so group 1 starts right after the header cells and
+		// the recents: with the header shown and 8 padded recents, group 1 starts at 12 and group
+		// 2 at 32.
+		stickersEnds[0] = startSticker + fake.size();
+		stickersEnds[1] = stickersEnds[0] + STICKERS_PER_GROUP;
 	}
 	
 	/**
